The skin recolouring logic is harder to follow than its job needs. It carries a set of "old" colours and a separate "new" colour through the recursion, and it repeats the same "is this one of the theme colours?" check for backgrounds and text. The colour naming rule ("name" for the default, "name_theme" for a theme) is written out once as a string and once as a fixed resource reference for the same primary colour. This should read as a single old-colour-to-skin-colour mapping, with the naming rule in one place. Recolouring must behave exactly as it does today.

Today `apply(View)` builds two things before walking the view tree. `primaryColors()` produces a `Set<Integer>` holding the default primary colour and every theme's primary colour. `primaryColor(skin)` produces the single colour those should become. Both are threaded through the private `apply(View, Set<Integer>, int)`.

That private method asks `themeColors.contains(...)` twice, once for a `ColorDrawable` background and once for a `TextView`'s current text colour, and then writes `color` in each case. The real relationship is "each known theme colour maps to the skin's colour". The code splits that relationship into a membership set and a loose target value, so every branch has to put it back together.

The colour lookup has a similar problem. `primaryColor` builds `"colorGongGongPrimary_" + theme` for `getIdentifier`, and when that finds nothing it falls back to `R.color.colorGongGongPrimary`. The naming convention from the class comment, "name" versus "name_theme", therefore lives partly in a string literal and partly in a generated constant. Both spell the same colour name. If anyone wants to recolour a second named colour later, they would have to copy all of that.

My plan is to replace the set and target pair with a `Map<Integer, Integer>` from each theme's colour to the current skin's colour. Each branch of the recursion then becomes "look the current colour up; if there is an entry, apply it". The recursion takes a single argument besides the view. The map is built by a method that takes the colour name, and the public `apply(View)` passes a new private constant holding "colorGongGongPrimary". The name then appears exactly once.

I also want a `color(name, theme)` helper. For a non-empty theme it tries the identifier for `name + "_" + theme`. If that is 0, or if the theme is empty, it falls back to the identifier for `name` itself. It finishes with `ContextCompat.getColor(app, id)`, as the current code does. A tiny `identifier(name)` wraps `getResources().getIdentifier(name, "color", getPackageName())`, so the naming rule is written once.

I considered keeping the set and pulling only the repeated `contains`-then-set pattern into a helper. That would still pass two parallel arguments down the tree and would not touch the duplicated naming. I also considered mapping colour resource ids instead of resolved colour ints. That would not work, because views only expose resolved colours through `getColor()` and `getCurrentTextColor()`. The map has to be keyed by colour int, just as the set is today.

Behaviour has to stay identical, so I checked the cases where a map could differ from a set. If two themes share a primary colour, both `put` calls write the same key with the same target, which gives the same outcome as the set holding one entry. The current skin's own colour is also a key and maps to itself. Today such a view is matched and `setBackgroundColor` or `setTextColor` is called with the same value, and the map does exactly that too. A view whose colour is not a key gets `null` back from `get` and is left alone, matching `contains` returning false.

Boxing needs a moment's thought. `getColor()` and `getCurrentTextColor()` return `int`, and `Map.get` boxes that to an `Integer`. `HashMap` compares keys with `equals`, so colours match by value and not by identity, and negative ARGB values such as fully opaque colours are fine. The looked-up value is unboxed only after the null check, so no `NullPointerException` can come from an unmapped colour.

The fallback changes shape a little. It moves from the constant `R.color.colorGongGongPrimary` to a by-name lookup of "colorGongGongPrimary", which resolves to that same resource because the names are identical. For an unknown skin name, for example a theme string saved by an older build, the themed identifier is 0 and the plain name is used, so the default primary is returned just as before. `R` is still imported and still used for `R.array.colorGongGongTheme`, so no import of it goes away. Only `HashSet` and `Set` give way to `HashMap` and `Map`.

Here is an example. Say the skin is theme B and a `TextView` currently shows theme A's primary colour. Today that colour is in the set from `primaryColors()`, so the view gets `primaryColor("B")`. Afterwards the map from `recolors` holds A's primary as a key with B's primary as the value, and the view gets the same B primary. A second case is a `LinearLayout` whose `ColorDrawable` background is some unrelated grey. Today `contains` is false and nothing happens. Afterwards `get` returns `null` and nothing happens. Its children are still visited in both versions.

Nothing public changes. `getInstance`, `init`, `loadSkin`, `load`, `restoreDefault`, `register`, `unregister`, `applySkin` and `apply(View)` keep their signatures and guards. The `view == null || app == null` early return stays in `apply(View)` before the map is built, so fragments and dialogs calling `apply` before `init` still get a no-op. The stored preference file name and key are untouched. The class comment and the comment on `apply(View)` remain accurate, because the behaviour they describe does not change.

A test should pin down the equivalence. Build a small view tree with a background and a text colour set to a non-current theme's primary, one set to the default primary, and one set to an unrelated colour. After `load` to a given theme and then `apply`, the first two should carry that theme's primary and the unrelated one should be unchanged. It is also worth checking that a skin name with no matching colour resource recolours everything to the default primary, and that `restoreDefault` maps every theme colour back to the default.

@@ -14,8 +14,8 @@
 import com.soldelix.gonggong.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the current skin (a theme name of R.array.colorGongGongTheme, "" for the default) in its
@@ -26,6 +26,7 @@
 public class SkinManager {
     private static final String PREFS = "skin";
     private static final String KEY_SKIN = "skin_name";
+    private static final String COLOR_PRIMARY = "colorGongGongPrimary";
     private static SkinManager instance = null;
 
     private Application app = null;
@@ -81,35 +82,46 @@
     /** Recolours view and its children from any theme's primary colour to the current skin's. */
     public void apply(View view) {
         if (view == null || app == null) return;
-        apply(view, primaryColors(), primaryColor(skin));
+        apply(view, recolors(COLOR_PRIMARY));
     }
 
-    private void apply(View view, Set<Integer> themeColors, int color) {
+    private void apply(View view, Map<Integer, Integer> recolors) {
         Drawable background = view.getBackground();
-        if (background instanceof ColorDrawable && themeColors.contains(((ColorDrawable) background).getColor()))
-            view.setBackgroundColor(color);
-        if (view instanceof TextView && themeColors.contains(((TextView) view).getCurrentTextColor()))
-            ((TextView) view).setTextColor(color);
+        if (background instanceof ColorDrawable) {
+            Integer color = recolors.get(((ColorDrawable) background).getColor());
+            if (color != null) view.setBackgroundColor(color);
+        }
+        if (view instanceof TextView) {
+            Integer color = recolors.get(((TextView) view).getCurrentTextColor());
+            if (color != null) ((TextView) view).setTextColor(color);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) apply(group.getChildAt(i), themeColors, color);
+            for (int i = 0; i < group.getChildCount(); i++) apply(group.getChildAt(i), recolors);
         }
     }
 
-    private Set<Integer> primaryColors() {
-        Set<Integer> colors = new HashSet<>();
-        colors.add(primaryColor(""));
+    /** Maps the named colour of the default and of every theme to the current skin's. */
+    private Map<Integer, Integer> recolors(String name) {
+        int target = color(name, skin);
+        Map<Integer, Integer> recolors = new HashMap<>();
+        recolors.put(color(name, ""), target);
         for (String theme : app.getResources().getStringArray(R.array.colorGongGongTheme))
-            colors.add(primaryColor(theme));
-        return colors;
+            recolors.put(color(name, theme), target);
+        return recolors;
     }
 
-    private int primaryColor(String theme) {
+    /** Looks up "name_theme", falling back to "name" for the default or a theme without its own. */
+    private int color(String name, String theme) {
         int id = 0;
         if (!theme.isEmpty())
-            id = app.getResources().getIdentifier("colorGongGongPrimary_" + theme, "color", app.getPackageName());
-        if (id == 0) id = R.color.colorGongGongPrimary;
+            id = identifier(name + "_" + theme);
+        if (id == 0) id = identifier(name);
         return ContextCompat.getColor(app, id);
+    }
+
+    private int identifier(String name) {
+        return app.getResources().getIdentifier(name, "color", app.getPackageName());
     }
 
     private SharedPreferences prefs() {
